The chat screen refetches the family-doctor group info whenever any incoming custom message carries the StatusRefresh code, even one sent to a different group. Only refresh notices for the group currently on screen should update its title and banner. Other conversations should not cause extra requests.

The advanced message listener is registered on the global message manager, so it sees every incoming message, not only those of this chat. Today it checks only two things. The message must be custom, and the chained custom element must decode to a MessageCusBody whose code is StatusRefresh. It never asks which conversation the message belongs to. So a StatusRefresh sent to group "A" while the screen shows group "B" still calls mPresenter.loadInquiryGroupInfo with B's id. That is a wasted request. It also means the banner for B is refreshed on the schedule of unrelated groups. The class header comment and the inline comment both describe this "any message" behaviour, so they need to change along with the code.

I will scope the refresh to the group on screen by comparing message.getGroupID() with chatInfo.getId(). For a group ChatInfo that id is probably the group id. I will put the comparison in a small private helper so the listener condition stays readable. I use TextUtils.equals, as the rest of the file already does for status strings. A one-to-one message has no group id, so it never matches. The check reads the chatInfo field at the moment the message arrives. Once onNewIntent switches groups, the new group's notices are honoured and the old group's notices are ignored.

I do the group check before decoding the JSON. That way messages from other groups skip the parse entirely. I chose not to filter inside the presenter or to re-register the listener per group. The listener already lives here, and nothing else about it needs to change.

Example: the screen shows "B" and a StatusRefresh custom message arrives from "A". Today that triggers loadInquiryGroupInfo("B"). With the new condition nothing happens. The same message sent to "B" still triggers loadInquiryGroupInfo("B") in both versions. A test should drive the screen to a second group through a new intent, as the existing chat tests already do. It should then check that a StatusRefresh from the first group does not refetch, while one from the current group does.

@@ -3,8 +3,9 @@
  * service's state. The ChatInfo in the launch intent picks the conversation. On create and on each
  * new intent the presenter fetches the group info, and returnFamilyDoctorGroupInfo sets the title
  * and banner from it. A message listener is registered in onCreate and removed in onDestroy. It
- * refetches the info whenever a custom message carries the StatusRefresh code, so the banner
- * follows changes on the server without the screen being reopened.
+ * refetches the info whenever a custom message sent to the group on screen carries the
+ * StatusRefresh code, so the banner follows changes on the server without the screen being
+ * reopened. Refresh notices for other groups are ignored.
  */
 package cn.taltelor.haoyi.newnative.im.view;
 
@@ -158,14 +159,23 @@
     }
 
 
+    /**
+     * A message belongs to the group on screen when its group id matches the ChatInfo id.
+     * One-to-one messages carry no group id and never match.
+     */
+    private boolean isCurrentGroup(V2TIMMessage message) {
+        return TextUtils.equals(message.getGroupID(), chatInfo.getId());
+    }
+
     public void initListener() {
         mMsgListener = new V2TIMAdvancedMsgListener() {
 
             @Override
             public void onRecvNewMessage(V2TIMMessage message) {
-                // Only custom messages are inspected. The refresh payload is read from the custom
-                // element chained after the first one, not from the first element's own data.
-                if (message.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
+                // Only custom messages sent to the group on screen are inspected. The refresh
+                // payload is read from the custom element chained after the first one, not from
+                // the first element's own data.
+                if (message.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM && isCurrentGroup(message)) {
                     V2TIMCustomElem customElem = message.getCustomElem();
                     V2TIMElem elem = customElem.getNextElem();
                     if (elem instanceof V2TIMCustomElem) {
@@ -173,8 +183,8 @@
                         // The element's bytes are turned into a String with the platform default
                         // charset and then parsed as JSON into MessageCusBody.
                         MessageCusBody messageCusBody = JsonUtils.fromJson(new String(v2TIMCustomElem.getData()), MessageCusBody.class);
-                        // A StatusRefresh code in any message this listener receives triggers a
-                        // refetch for the group currently shown.
+                        // A StatusRefresh code in a message of the group on screen triggers a
+                        // refetch for that group.
                         if ("StatusRefresh".equals(messageCusBody.getCode())) {
                             mPresenter.loadInquiryGroupInfo(chatInfo.getId());
                         }
